The converter tests leave gaps in the reply rules they are meant to guard. The bare-array case uses only a two-string array: it checks the size but not the elements, and it never tries an empty array or an array of bean objects. Only 110 and 120 are tried as special codes, so a converter that sent every non-200 reply to login would still pass. The "200" test checks the started-activity queue without first idling the main looper, so it can pass without proving anything. Each login case also never checks that login starts exactly once. These cases should be covered properly.

The class exercises the response-body converter through a private convert helper. That helper passes null annotations and a null Retrofit, then casts the result to whatever type the caller names. Four tests cover the rules: a bare array becomes a "200" BaseArrayResult, codes 110 and 120 start the login action and show a toast, an envelope reads its nested CheckBankCardBean, and a "200" reply starts nothing. These are the rules every network call depends on, so gaps here matter more than usual.

The clearest weakness is in okReplyStartsNothing. The login test says outright that the login start and the toast appear only after the main looper drains its queued work, which is why it calls idle before looking. The "200" test never idles. It reads getNextStartedActivity straight after convert returns. If the converter posted a login start to the main looper on a "200" reply, the queue would still be empty at that moment, and assertNull would pass anyway. The negative check therefore proves little. It needs the same idle-then-read order as the positive one, and it should also confirm that no toast was shown.

That idle-then-read pair will now appear in several tests. I will pull it into a second private helper, nextStartedActivity, that idles the main looper and returns the next started Intent from the App instance's shadow. The alternative is to copy the two lines into every test. The "200" test shows how easy it is to forget one half of the pair. The helper makes the right order the only available order, and the loop and the "200" test both go through it.

The loop checks that some activity with the login action was started for each code. It never checks that only one was started. If the converter queued the login start twice for a single reply, the first pass would consume one Intent. On the second pass, for "120", getNextStartedActivity would return the leftover from "110", whose action is the same, so the test would still pass. Adding assertNull on the helper right after the action check pins down one login start per reply and keeps the two passes from bleeding into each other. Idling a second time inside that null check is harmless because the queue has already drained.

The other missing negative case is about which codes count. Only 110 and 120 are tried. A converter that treated every non-"200" code as an expired session would pass every current test. I will add a test that runs "500", "400" and "111" through the same BaseResult<String> envelope. It asserts that the code comes back unchanged and that nextStartedActivity is null. I chose "111" on purpose: it sits next to 110 and shares its prefix, so it catches a startsWith or numeric-range match where an exact comparison is intended. I deliberately make no claim about toasts for these codes, because nothing in this file says whether the converter shows the server message for ordinary errors. The test asserts only what the documented rule implies, namely that no login start happens.

For the bare-array path, the current test uses ["a","b"] and checks only that the size is 2. A converter that produced two nulls, or the elements in reverse order, would pass. I will assert that element 0 is "a" and element 1 is "b". I will also add two more shapes. The first is an empty array, "[]". Under the stated rule it should still become a success with code "200" and an empty list, not a null list or a failure, because list screens commonly receive empty replies. The second is an array of card objects read as BaseArrayResult<CheckBankCardBean>. The envelope test already shows the generic argument reaching a nested bean. Here the same must hold for array elements, so the first element's getBank should be "CCB" and the element should not be a map.

Worked through, the input "[]" under the current tests is simply never exercised. In the new test it must yield getCode "200" and a result list of size 0. The input {"code":"111","msg":"x","result":null} today touches no test. In the new test it must return code "111", and after the looper idles no activity may be queued. If the converter compared codes by prefix, that check would fail and the bug would surface.

The header comment and the class Javadoc describe what the tests pin down, so both need updating. The header should mention the empty and bean-array shapes, the exactly-once login start, and the rule that other codes start nothing. It should also say that the started-activity queue is read only after the main looper is idled. The Javadoc's one-line summary gains "other codes do not", so it still sums up the rules accurately.

Nothing outside this class changes. Looper stays in use inside the new helper, and Intent and assertNull are already imported, so no imports need adding. Robolectric resets the application, its started-activity queue and ShadowToast between tests, so the new tests cannot see the login Intents left by the loop test. That isolation is what makes the null checks in the "200" and other-code tests meaningful. No existing assertion is dropped or loosened; the "200" test's null check only becomes stricter because it now idles first.

@@ -1,9 +1,10 @@
 /*
  * Runs the converter factory's response-body converter on raw JSON bodies and checks how it shapes
- * the reply. A top-level JSON array becomes a BaseArrayResult with code "200". An envelope is read
- * into BaseResult with its generic result type, and codes 110 and 120 start the login action and
- * show a toast. Each test builds its converter through the private convert helper, and the
- * started-activity queue is read from the App instance.
+ * the reply. A top-level JSON array becomes a BaseArrayResult with code "200", whether it is empty,
+ * holds strings or holds bean objects. An envelope is read into BaseResult with its generic result
+ * type, and codes 110 and 120 start the login action exactly once and show a toast, while any other
+ * code starts nothing. Each test builds its converter through the private convert helper, and the
+ * started-activity queue is read from the App instance only after the main looper has been idled.
  */
 package com.telronor.park.base.http.core;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reply rules every call rests on: bare arrays wrapped, 110/120 send the user to log in again. */
+/** The reply rules every call rests on: bare arrays wrapped, 110/120 send the user to log in again, other codes do not. */
 @RunWith(RobolectricTestRunner.class)
 public class GsonResponseBodyConverterTest {
 
@@ -44,6 +45,13 @@
                 .convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    private Intent nextStartedActivity() {
+        // The login start is posted to the main looper, so the queue is only worth reading once
+        // that looper has drained; every check on started activities goes through here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
     @Test
     public void bareArrayIsWrappedAsASuccess() throws Exception {
         // The body has no envelope at all. The expected code "200" and size 2 show the whole array
@@ -51,6 +59,26 @@
         BaseArrayResult<String> result = convert(new TypeToken<BaseArrayResult<String>>() { }.getType(), "[\"a\",\"b\"]");
         assertEquals("200", result.getCode());
         assertEquals(2, result.getResult().size());
+        assertEquals("a", result.getResult().get(0));
+        assertEquals("b", result.getResult().get(1));
+    }
+
+    @Test
+    public void emptyBareArrayIsStillASuccess() throws Exception {
+        // An empty list is a normal reply, so it must be wrapped like any other array.
+        BaseArrayResult<String> result = convert(new TypeToken<BaseArrayResult<String>>() { }.getType(), "[]");
+        assertEquals("200", result.getCode());
+        assertEquals(0, result.getResult().size());
+    }
+
+    @Test
+    public void bareArrayOfCardChecksKeepsTheElementType() throws Exception {
+        // The generic argument must reach the array elements too, not only an envelope's result.
+        BaseArrayResult<CheckBankCardBean> result = convert(new TypeToken<BaseArrayResult<CheckBankCardBean>>() { }.getType(),
+                "[{\"cardType\":\"DC\",\"validated\":true,\"bank\":\"CCB\"}]");
+        assertEquals("200", result.getCode());
+        assertEquals(1, result.getResult().size());
+        assertEquals("CCB", result.getResult().get(0).getBank());
     }
 
     @Test
@@ -62,11 +90,12 @@
                     "{\"code\":\"" + code + "\",\"msg\":\"x\",\"result\":null}");
             assertEquals(code, result.getCode());
             // The login start and the toast are looked for only after the main looper drains its
-            // queued work, so idling has to come before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
+            // queued work, which nextStartedActivity does before reading the queue.
+            Intent started = nextStartedActivity();
             assertEquals("domain.user.LoginActivity.action", started.getAction());
             assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+            // One reply starts the login action once; a leftover would also leak into the next pass.
+            assertNull(nextStartedActivity());
         }
     }
 
@@ -84,7 +113,20 @@
         BaseResult<List<String>> result = convert(new TypeToken<BaseResult<List<String>>>() { }.getType(),
                 "{\"code\":\"200\",\"msg\":\"ok\",\"result\":[\"x\"]}");
         assertEquals("x", result.getResult().get(0));
-        // Null means no activity was queued, so a "200" reply must not trigger the login path.
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // Null means no activity was queued even after the looper drained, so a "200" reply must
+        // not trigger the login path, and no toast is shown either.
+        assertNull(nextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherErrorCodesDoNotStartTheLoginAction() throws Exception {
+        // Only 110 and 120 mean the session is gone; "111" guards against a prefix or range match.
+        for (String code : new String[] {"500", "400", "111"}) {
+            BaseResult<String> result = convert(new TypeToken<BaseResult<String>>() { }.getType(),
+                    "{\"code\":\"" + code + "\",\"msg\":\"x\",\"result\":null}");
+            assertEquals(code, result.getCode());
+            assertNull(nextStartedActivity());
+        }
     }
 }
